The category adapter takes any index for the highlighted row without complaint. A wrong index, or a selection left over after the list shrinks, quietly turns every row plain. Bad indexes should fail loudly, and a stale selection should fall back to the per-row type backgrounds.

Today `huidiao` stores whatever int it gets in `selectedPosition`. `getView` then takes one of two paths. If `selectedPosition == -1`, each row's `getType()` picks its background. Otherwise only the row whose index equals `selectedPosition` gets `zise_textview`. Any index outside the list, such as 5 in a three-row list or -3, matches no row, so every row gets `huise_textview_xiao`. No error says why. The same happens when a valid index was chosen and the list later got shorter: the stored index now points past the end.

Two cases need separate handling. A caller passing a nonsense index is a bug. That should be an exception that names the bad value and the list size. `IndexOutOfBoundsException` fits because that is what `list.get` would throw for the same index. The value -1 stays allowed, since it is the documented "no choice" state. The activity probably passes the clicked item's position, which is always in range, so that call is unaffected. A selection that goes stale because the data shrank is not the caller's mistake at the time of the call. Throwing from `getView` during layout would crash the list. Instead, `getView` treats any index outside `0..list.size()-1` like -1 and shows the type-based backgrounds, which is the adapter's own defined default.

I considered clamping bad input to the last row, but that would highlight a row nobody chose, so I reject it. The `huidiao` doc comment gains a note on -1 and on the exception. A short comment in `getView` explains the stale fallback.

Examples use a list with types "1", "0", "1". Now, `huidiao(3)` stores 3 and all three rows render plain. Afterwards it throws with the message "huidiao: position 3 is not -1 and not a row of the list (size 3)". If `huidiao(2)` is followed by the list shrinking to types "1", "0", both rows render plain today. Afterwards row 0 gets `zise_textview` and row 1 gets `huise_textview_xiao`. Tests should cover -1 and the size boundary in `huidiao`, and rendering after the list shrinks.

@@ -59,7 +59,9 @@
 
         // For example, with types "1", "0", "1" and no choice yet, rows 0 and 2 get zise_textview.
         // After huidiao(1), only row 1 gets it.
-        if (selectedPosition == -1){
+        // A selection that no longer points at a row (the list shrank after huidiao) is treated
+        // like no choice, so the rows keep their type backgrounds instead of all turning plain.
+        if (selectedPosition < 0 || selectedPosition >= list.size()){
             if (list.get(position).getType().equals("1")){
                 y.te.setBackgroundResource(R.drawable.zise_textview);
             }else {
@@ -78,9 +80,15 @@
 
     /**
      * This only stores the index and does not call notifyDataSetChanged, so the new highlight
-     * appears once the rows are bound again.
+     * appears once the rows are bound again. Pass -1 to go back to the per-row type backgrounds.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor a row of the current list
      */
     public void huidiao(int position){
+        if (position < -1 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("huidiao: position " + position
+                    + " is not -1 and not a row of the list (size " + list.size() + ")");
+        }
         selectedPosition = position;
     }
     public class youhua {
